The selection box can only be resized from its four corners. To make it taller without also changing its width, the user has to drag a corner and keep the finger perfectly level or perfectly vertical, which is fiddly on a touch screen. A touch on the middle of a side either moves the whole box or does nothing. Each side should have its own handle in the middle, drawn like the corner handles. Dragging it should move only that edge, with the same view-bound clamping and the same minimum size as the corners.

Today a touch-down picks one of six modes. It tests the four corners with isNear and a 30px reach, then falls back to selectRect.contains for a move, and treats anything else as outside. On ACTION_MOVE the switch dispatches modes 1 to 4 to resizeTopLeft, resizeTopRight, resizeBottomLeft and resizeBottomRight. Each of those changes two edges at once, one horizontal and one vertical. No path changes a single edge, so every resize changes the width and the height together unless the finger stays exactly level.

A touch on the middle of a side shows how little the class offers there. Take the default box in a 1000x500 view, which the onLayout comment gives as (300,150,700,350). A touch-down at (500,150) is nowhere near a corner, because the corners sit at x 300 and 700. RectF.contains includes the top edge, so contains(500,150) is true and the mode becomes 5. Dragging to (500,100) then goes through moveSelection and shifts the whole box to (300,100,700,300), where the user wanted a taller box. A touch at (500,140) is not contained and becomes mode 6, which changes nothing. The right side is stranger still. contains(700,250) is false because the right edge is exclusive, so a touch right on the right edge does nothing, while a touch just inside it moves the box.

I want four more handles, one at the middle of each side, and each should move only its own edge. The resize rules should match the corners exactly, so that the two kinds of handle feel the same. Each corner method already applies the same rule to each edge. Left and top are clamped with `<= 0 ? 1`, and right and bottom are clamped to getWidth() and getHeight(). The edge then moves only while the side stays strictly longer than minWidth or minHeight, and otherwise it stays where it was. So the new single-edge methods, resizeTop, resizeBottom, resizeLeft and resizeRight, each take one coordinate and copy that per-edge half of the corner code character for character.

One alternative is to rewrite the four corner methods as pairs of calls to the new single-edge methods. That removes the duplication, but it rewrites working code that the new feature does not need to touch, and the corner behaviour would then rest on my copying being exact anyway. I leave the corner methods and their comment as they are, and give the edge methods a short doc comment saying they use the same clamping and minimum. If the rules ever diverge, the two are easy to compare side by side. Another option is to treat a whole 30px band along each edge as a handle. I reject that because of the minimum size. With a 70px-tall box, two 30px bands would leave almost no room in the middle to grab for a move. A handle at the midpoint keeps the move area almost intact and matches the existing corner handles.

For the mode numbers, 5 and 6 already mean inside and outside, and the move switch and the setMinSize condition `dragMode != 5 && dragMode != 6` both depend on that. I keep them and give the sides 7 to 10: top, bottom, left, right. The benefit is that the minimum-size refresh on touch-down already covers the new modes without any change. A side drag recomputes the minimum from the content view, just as a corner drag does, and the inside and outside modes still skip it. The dragMode doc comment has to describe the new values, so I extend it.

Hit testing goes in ACTION_DOWN. The four midpoint tests come after the corners and before the interior, using isNear with selectRect.centerX() or selectRect.centerY() and the same reach of 30. The order matters for small boxes. With a box of the old default minimum height of 70, the left midpoint sits 35px below the top. Its square reaches up to y strictly greater than top + 5, and the top-left corner square reaches down to y strictly less than top + 30. A touch in that overlap still picks the corner, because corners are tested first. I extend the existing ordering comment to say that the midpoints come next and that the earlier handle wins. Horizontally there is no overlap at the old minimum width of 200. The top midpoint is 100px from each corner, and 30 plus 30 falls well short of that.

Putting the midpoints before contains means half of each side handle now lies inside the box, and touches there resize where they used to move. That is the point of a handle, and the rest of the interior still moves the box.

In ACTION_MOVE, four new cases call the single-edge methods with the one coordinate each needs: touchY for top and bottom, touchX for left and right. updateLayout still runs after the switch for every mode, so subclasses keep repositioning their content after a side drag as they do after a corner drag. lastTouchX and lastTouchY are still stored afterwards. The edge methods do not read them, which is also true of the corner methods.

Drawing is the remaining visible part. onDraw draws four 10px squares centred on the corners with dragPointPaint. I add four more squares in the same style, centred on (centerX, top), (centerX, bottom), (left, centerY) and (right, centerY), and widen the comment to say a handle sits on a corner or on the middle of a side. I insert them right after that comment, so the side handles are painted before the corner handles. With a single paint the order is invisible. One subclass overrides onDraw and calls super, so it gets the new handles automatically, and nothing it overrides depends on the private mode numbers.

The file header describes the touch-down modes and says that corner drags enforce a minimum size. Both statements become incomplete, so I reword them to include the side handles.

Here is the earlier example under the new code. The box is (300,150,700,350) and the content view is 240x60, which gives a minimum of 290x120. A touch-down at (500,150) is within 30 of (500,150), so the mode is 7 and the minimum is refreshed. Dragging to (500,100) calls resizeTop(100). bottom minus 100 is 250, which is greater than 120, so top becomes 100 and the box is (300,100,700,350). Its width is unchanged. Dragging on to (500,260) gives 350 minus 260, which is 90. That is not greater than 120, so top stays at 100.

A second example uses the right side. A touch-down at (700,250), which was mode 6 before, now matches the right midpoint and becomes mode 10. Dragging to (1200,250) in the 1000-wide view clamps x to 1000. 1000 minus 300 is 700, which is greater than 290, so right becomes 1000. Top and bottom stay at 150 and 350.

Some edge cases fall out of the copied rules. A side dragged past the view border stops at 1 or at the view size, exactly like a corner. A side dragged towards the opposite side stops once the box would reach the minimum, and does not flip. setMinSize stays unchecked against the current box, so a side drag on a box already under a new minimum simply refuses to shrink it further, as the corners already do.

A test should pin down that each midpoint touch-down moves only its own edge. It should check that the first example produces (300,100,700,350) and that the refused move leaves top at 100. It should check that the clamp to the view bounds applies on all four sides. Finally, it should check that on a box at the minimum height, a touch at (left, top + 10) still resizes from the top-left corner and not from the left side.

@@ -2,10 +2,10 @@
  * Base FrameLayout that draws a draggable, resizable selection rectangle with corner handles and
  * hosts one child view supplied by the subclass. The constructor calls the subclass hooks for the
  * content view and both paints, so those hooks cannot rely on the subclass's own constructor
- * having run. A touch-down picks a mode: one of four corners, inside the box, or outside. Each
- * move then resizes or moves selectRect within the view bounds, calls updateLayout so the subclass
- * can reposition its content, and redraws. Corner drags enforce a minimum size taken from the
- * content view's size.
+ * having run. A touch-down picks a mode: one of four corners, the middle of one of the four
+ * sides, inside the box, or outside. Each move then resizes or moves selectRect within the view
+ * bounds, calls updateLayout so the subclass can reposition its content, and redraws. Corner and
+ * side drags enforce a minimum size taken from the content view's size.
  */
 package com.allalix.fudao.palette.v3.view;
 
@@ -41,7 +41,8 @@
     private boolean needsInitialLayout = true;
     /**
      * 0 before any touch. Values 1 to 4 are the top-left, top-right, bottom-left and bottom-right
-     * corners, 5 is inside the box (move) and 6 is outside (no change).
+     * corners, 5 is inside the box (move) and 6 is outside (no change). Values 7 to 10 are the
+     * middles of the top, bottom, left and right sides, each of which moves only that edge.
      */
     private int dragMode = 0;
     /**
@@ -198,6 +199,38 @@
     }
 
     /**
+     * Side drags move a single edge with the same clamping and minimum as the corner resizes,
+     * leaving the other three edges where they are.
+     */
+    private void resizeTop(float touchY) {
+        touchY = touchY <= 0 ? 1 : touchY;
+        if (selectRect.bottom - touchY > minHeight) {
+            selectRect.top = touchY;
+        }
+    }
+
+    private void resizeBottom(float touchY) {
+        touchY = touchY > getHeight() ? getHeight() : touchY;
+        if (touchY - selectRect.top > minHeight) {
+            selectRect.bottom = touchY;
+        }
+    }
+
+    private void resizeLeft(float touchX) {
+        touchX = touchX <= 0 ? 1 : touchX;
+        if (selectRect.right - touchX > minWidth) {
+            selectRect.left = touchX;
+        }
+    }
+
+    private void resizeRight(float touchX) {
+        touchX = touchX > getWidth() ? getWidth() : touchX;
+        if (touchX - selectRect.left > minWidth) {
+            selectRect.right = touchX;
+        }
+    }
+
+    /**
      * Not checked against the current box. A box smaller than the new minimum stays as it is until
      * it is next resized.
      */
@@ -212,7 +245,15 @@
 
         canvas.drawRect(selectRect, selectAreaPaint);
 
-        // Each handle is a 10px square centred on a corner.
+        // Each handle is a 10px square centred on a corner or on the middle of a side.
+        canvas.drawRect(selectRect.centerX() - 5, selectRect.top - 5, selectRect.centerX() + 5,
+                selectRect.top + 5, dragPointPaint);
+        canvas.drawRect(selectRect.centerX() - 5, selectRect.bottom - 5, selectRect.centerX() + 5,
+                selectRect.bottom + 5, dragPointPaint);
+        canvas.drawRect(selectRect.left - 5, selectRect.centerY() - 5, selectRect.left + 5,
+                selectRect.centerY() + 5, dragPointPaint);
+        canvas.drawRect(selectRect.right - 5, selectRect.centerY() - 5, selectRect.right + 5,
+                selectRect.centerY() + 5, dragPointPaint);
         canvas.drawRect(selectRect.left - 5, selectRect.top - 5, selectRect.left + 5,
                 selectRect.top + 5, dragPointPaint);
         canvas.drawRect(selectRect.right - 5, selectRect.top - 5, selectRect.right
@@ -273,9 +314,10 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the interior with a 30px reach, in the order top-left,
-                // top-right, bottom-left, bottom-right. A touch near two corners of a small box
-                // picks the earlier one.
+                // Corners are tested first with a 30px reach, in the order top-left, top-right,
+                // bottom-left, bottom-right, then the middles of the top, bottom, left and right
+                // sides with the same reach, and only then the interior. A touch near two handles
+                // of a small box picks the earlier one.
                 if (isNear(touchX, touchY, selectRect.left, selectRect.top, 30)) {
                     dragMode = 1;
                 } else if (isNear(touchX, touchY, selectRect.right, selectRect.top, 30)) {
@@ -284,6 +326,14 @@
                     dragMode = 3;
                 } else if (isNear(touchX, touchY, selectRect.right, selectRect.bottom, 30)) {
                     dragMode = 4;
+                } else if (isNear(touchX, touchY, selectRect.centerX(), selectRect.top, 30)) {
+                    dragMode = 7;
+                } else if (isNear(touchX, touchY, selectRect.centerX(), selectRect.bottom, 30)) {
+                    dragMode = 8;
+                } else if (isNear(touchX, touchY, selectRect.left, selectRect.centerY(), 30)) {
+                    dragMode = 9;
+                } else if (isNear(touchX, touchY, selectRect.right, selectRect.centerY(), 30)) {
+                    dragMode = 10;
                 } else if (selectRect.contains(touchX, touchY)) {
                     dragMode = 5;
                 } else {
@@ -313,6 +363,18 @@
                     case 5: // Move the selection area
                         moveSelection(touchX, touchY);
                         break;
+                    case 7: // top side
+                        resizeTop(touchY);
+                        break;
+                    case 8: // bottom side
+                        resizeBottom(touchY);
+                        break;
+                    case 9: // left side
+                        resizeLeft(touchX);
+                        break;
+                    case 10: // right side
+                        resizeRight(touchX);
+                        break;
                     default:
                         break;
                 }
